While a material is being read, the refs held in the filter context can describe something else. When the MF1 header of a new material fails to parse, the context still carries the datatype, dataset and material ids of whatever was read before it, and its ENDF refs name no MF. Later, parseMF hands over to a filter without the context saying which MF is being read.

The context should never name an earlier material or MF: blank material refs and MF 1 during the header, then the right MF for every dispatch. Otherwise a problem can be blamed on healthy data.

The context carries two sets of refs. One is currentRefs, with the datatype, dataset and material ids, and the other is currentENDFRefs, which names the place in the ENDF file. parseMaterial renews the second at the very top, but it replaces the first only after mf1Filter.parseMaterialBegin has returned and the directory has been fetched. Between those two points the context describes two different things at once: a new ENDF position and an old material.

That gap matters because parseMaterialBegin reads the input and can throw. If it does, the assignment of a new AbsoluteRefs is never reached, and the context leaves parseMaterial with whatever currentRefs it had on entry. ENDF_TapeFilter keeps one material filter in a field and calls parseMaterial with its context, probably once per material on the tape, so the leftover would be the preceding material. Anything that then reads the refs to say where the problem lies would point at a material that parsed perfectly well.

The second half of the weakness is in the MF number. parseMFMT sets it on currentENDFRefs before it dispatches, and the comment there says why: both the per-MT parser and the error path need it. parseMF has no such step and goes straight into its switch. The filters probably set the MF themselves at some point, but until they do the refs still hold the previous value, and nothing in parseMF guarantees otherwise. The header has a similar hole, since a newly created ENDF_Refs is handed to the MF1 filter without an MF being set on it here.

Take a context whose currentRefs describe material A, with parseMaterial called for material B and a malformed header that makes parseMaterialBegin throw. Under the present lines currentENDFRefs is a new object with no MF set by this method, while currentRefs still returns A's three ids. With the new behaviour currentRefs is an empty AbsoluteRefs and currentENDFRefs has MF 1 before the first line is read, unless the MF1 filter changes them itself. The exception travels out exactly as before; only what the context says at that moment differs.

For the dispatch, suppose currentENDFRefs holds MF 3 and parseMF is called with 4. Today the switch reaches mf4Filter.parse with the refs still on 3, so an error raised in the first steps of that filter can be read as an MF3 problem. Afterwards the refs hold 4 before the filter is entered. An MF without a case of its own behaves the same way: the value is set ahead of the switch, so the zap filter also starts with the right number.

I considered simply moving the existing currentRefs block above parseMaterialBegin. That cannot work, because the ids come from what the MF1 filter has just read; asked earlier, it would have nothing from this material to report. Setting currentRefs to null during the header would remove the stale ids too, but it would invite a null pointer failure in any handler that looks at the refs while reporting the real error. An empty AbsoluteRefs says "not known yet" without that risk.

I also want the real refs to appear in one step. So I fill a local AbsoluteRefs with the three ids and assign it to the context once it is complete, instead of publishing it first and filling it in place. Using a second object, and not the blank one, has another benefit: if the MF1 filter hands the current refs to the output while it reads MF1/MT451, that object does not change its ids afterwards. The call to ctx.newMaterial still follows and still receives the material id through currentRefs.

Setting the MF goes into one small private method used by the header, by parseMF and by parseMFMT, so the three places cannot drift apart again. In parseMFMT the call stays ahead of the try, so the catch block keeps storing its null datum under the requested MF. Nothing changes there in effect. Signatures and thrown exceptions also stay as they are, so the callers that construct the filter and call parseMaterial or parseMFMT need no adjustment.

One point still has to be checked. setMF alters the existing ENDF_Refs object, so an output that keeps a reference to it instead of copying what it needs would see the MF move on. parseMFMT already works on the refs in that manner, so I expect the outputs to cope, but parseMF now does it as well. Replacing the object on each dispatch would sidestep the question, but it could drop other values that the MF1 filter has put there, so I prefer the setter.

A test should pin down the failing header first: give the context refs for one material, feed a broken header for another, and assert that the old ids are gone and the MF is 1 after the exception. A second should call parseMF with input that fails at once, and check the MF on the refs for one handled number and one unhandled number. A good material should still end with the three ids that MF1 reports.

@@ -5,6 +5,10 @@
  * the ids MF1 reports and walks the directory, passing each entry to parseMF, and finishes on
  * MEND. parseMFMT handles a single MF/MT pair and, on ENDF_Exception, records the error, skips to
  * the section end and stores a null datum.
+ *
+ * The refs in the context always describe what is being read: they are blank, with MF 1, while the
+ * header of a material is read, and they carry the MF of a section before its filter is called. A
+ * failure is thus never attributed to an earlier material or MF.
  */
 package janus.format.endf.files;
 
@@ -42,7 +46,7 @@
   public void parseMaterial(ENDF_FilterContext ctx) throws FormatFilterOutputException,IOException,ENDF_Exception
   {
     ctx.newMaterialZAUnknown();
-    ctx.currentENDFRefs=new ENDF_Refs();
+    startMaterialRefs(ctx);
     
     //Goto first line
     ctx.in.resetENDF();
@@ -54,11 +58,13 @@
     ENDF_Directory directory=mf1Filter.getDirectory();
     
     // These refs can be filled only after parseMaterialBegin, because the datatype, dataset and
-    // material ids come from what the MF1 filter has just read.
-    ctx.currentRefs=new AbsoluteRefs();
-    ctx.currentRefs.setDatatypeId(mf1Filter.getDatatypeId());
-    ctx.currentRefs.setDatasetId( mf1Filter.getDatasetId());
-    ctx.currentRefs.setMaterialId(mf1Filter.getMaterialId());
+    // material ids come from what the MF1 filter has just read. They are collected apart and given
+    // to the context once all three are set, so the blank refs stay in place until then.
+    AbsoluteRefs materialRefs=new AbsoluteRefs();
+    materialRefs.setDatatypeId(mf1Filter.getDatatypeId());
+    materialRefs.setDatasetId(mf1Filter.getDatasetId());
+    materialRefs.setMaterialId(mf1Filter.getMaterialId());
+    ctx.currentRefs=materialRefs;
 
     ctx.newMaterial(ctx.currentRefs.getMaterialId());
 
@@ -73,8 +79,33 @@
     ctx.in.parseMEND();
   }
   
+  /**
+   * Drops the refs of whatever was read before and points the context at the header of a new
+   * material. The material ids are not known yet, so currentRefs stays blank until the MF1 filter
+   * has read them. If the header cannot be parsed, the context is left with these blank refs and
+   * not with the ids of the preceding material.
+   */
+  private void startMaterialRefs(ENDF_FilterContext ctx)
+  {
+    ctx.currentRefs=new AbsoluteRefs();
+    ctx.currentENDFRefs=new ENDF_Refs();
+    // The header of a material belongs to MF1.
+    startMF(1,ctx);
+  }
+
+  /**
+   * Makes the ENDF refs name the MF that is about to be read. To be called before the filter of
+   * that MF, so that an error in its very first line already carries the right number.
+   */
+  private void startMF(int mf,ENDF_FilterContext ctx)
+  {
+    ctx.currentENDFRefs.setMF(mf);
+  }
+
   public void parseMF(int mf,ENDF_FilterContext ctx,ENDF_Directory directory) throws IOException,ENDF_Exception,FormatFilterOutputException
   {
+    startMF(mf,ctx);
+
     //Goto MT first line
     switch(mf)
     {
@@ -127,9 +158,9 @@
 
   public void parseMFMT(int mf,int mt,ENDF_FilterContext ctx) throws IOException,ENDF_Exception,FormatFilterOutputException
   {
-    // The MF is set before dispatch so the refs used by the per-MT parser and by the error path
-    // carry it.
-    ctx.currentENDFRefs.setMF(mf);
+    // Called ahead of the try, so the refs used by the per-MT parser and by the error path both
+    // carry the MF.
+    startMF(mf,ctx);
     try
     {
       switch(mf)
